The settings tests push a single sample through the time zone and time shift listeners: -180 minutes and 3 hours. Nothing checks that every entry the screen offers in those lists is accepted and read back as picked. Nothing checks that a stored offset leads back to the same entry and label through the index the screen uses. The ends of the zone list, -720 and 660, are never fed through a listener at all. I want the tests to cover every listed zone and shift end to end, so that a drift between the lists and the listeners shows up.

The file already has a pure check of the lists. timeZoneAndHourLists builds a fresh QualityConfig and walks its 24 time zone values. For each one it asserts that m / 60 + 12 equals the position, and that the label is the signed hour count. It does the same for the 24 time shift names, "0" to "23". The comment there calls that position "the index AppSettings selects for an offset". So the test treats that formula as the bridge between a stored offset and what the screen shows.

The listeners are exercised in only one place. pickEachKindOfPreference calls TimezoneChangeListener with "-180" and TimeshiftChangeListener with "3". It reads the shared QualityConfig from AppConfig.getInstance().getAccountData().getSettings() before those calls and afterwards finds -180 and 3. That is one point per list. It says nothing about the zeros, the negative end, or the last entries. It also never ties the stored -180 back to the entry and label the screen would highlight.

The two halves are never joined. A list entry could fail to round-trip and both tests would still pass: a listener might parse only some formats, or might clamp or shift the value. The weakness is simply missing coverage, and it belongs to this file's own job of pinning down what the settings screen offers and stores.

I want one small helper that states the selection rule once. Given an offset in minutes, it computes offset / 60 + 12. It asserts that the fresh config's time zone values hold Integer.toString(offset) at that index, and that the names hold Integer.toString(offset / 60). I take the lists from a new QualityConfig, just as timeZoneAndHourLists does. That keeps the expected entries independent of whatever the shared account config has been through. The rule is the same one the existing loop asserts, so the helper adds no new assumption about AppSettings.

In pickEachKindOfPreference I call the helper right after the -180 check. For -180, the index is -180 / 60 + 12 = 9. The helper then expects "-180" at position 9 of the values and "-3" at position 9 of the labels. Under the current lines the stored value is checked only as a number. With the helper call, that number also has to land on the matching entry.

I add a new test for the zones. It opens the settings, takes the shared config, and walks every value of a fresh QualityConfig's getTimezoneValues. For each value it builds a TimezoneChangeListener on the settings and calls onPreferenceChange(null, value), the same way the existing test does. It asserts that config.getTimezone() equals Integer.parseInt(value), then runs the helper on the stored offset. Building a new listener per pick follows the existing style, which never reuses a listener instance. The first entry, "-720", is expected to store -720 and select index 0. The last, "660", is expected to store 660 and select index 23. I repeat those two ends as explicit index checks after the loop, so a reader sees the bounds without doing the arithmetic.

A second new test covers the shifts. It walks getTimeshiftNames of a fresh QualityConfig by position. For each name it calls TimeshiftChangeListener and asserts that config.getTimeshift() equals the position. Since the names are "0" to "23" in order, this covers picking zero hours, which the current sample of 3 never reaches.

I could instead widen pickEachKindOfPreference into the loops. That test calls result() right after the zone and shift checks, and the file opens a fresh instance for each new scenario after a result() call, so I would have to open a fresh instance in the middle. The test is also already long and mixes several kinds of preference. Separate tests keep each failure local and leave the existing assertions exactly where they are. I considered checking result() after the loops as well, but it is not safe. The file only shows true after the server, zone and shift listeners together, true after a differing language, true after the click listener, and 5 for matching values. What the zone or shift listener reports on its own is unknown, so I leave result() out of the new tests.

The shared config is state that can outlive a test. The zone and shift values may hold whatever an earlier test left, such as -180 and 3. Both new tests only assert right after setting a value, so leftover state cannot make them pass or fail. The helper reads its expected lists from a fresh QualityConfig, which has no set zone, so that state does not reach it either. Each test starts with openSettings, so the activity is in the same half-created condition the other tests rely on.

Integer division matters at the negative end. In Java, -720 / 60 is exactly -12, so the index is 0. All listed offsets are whole hours, which the existing loop already establishes, so truncation toward zero never rounds a listed value. I do not feed the helper any non-whole-hour offset, because the lists do not offer one.

The class comment says "The last two tests check" the lists and the radio order. Once one new test sits before them and the other between them, that sentence is wrong. I rewrite it to describe the list checks, the listener round trips and the language layout without counting positions. No existing assertion is dropped or loosened. No import is needed, since ArrayList, QualityConfig, AppConfig and the listeners are all already used in the file.

Once these are in, the suite pins three things for every listed value. The listener accepts the value. The shared config reads it back unchanged. And the index rule leads back to the same value and its label. Together with the existing -180 and 3 checks, the ends of the zone list are now covered, and so is zero hours of shift.

@@ -3,9 +3,9 @@
  * listeners. openSettings builds the activity and expects create to throw a NullPointerException
  * part way through onCreate, then keeps using that instance with its preferences already loaded.
  * result() finishes the activity and returns the single extra it reports back, so each new
- * scenario opens a fresh instance before reading a result again. The last two tests check
- * QualityConfig's time zone and time shift lists and the order of the language layout's radio
- * buttons.
+ * scenario opens a fresh instance before reading a result again. Further tests check
+ * QualityConfig's time zone and time shift lists, that every listed entry goes through its
+ * listener and is read back as picked, and the order of the language layout's radio buttons.
  */
 package com.media.RadugaTVBox;
 
@@ -66,6 +66,14 @@
         return extras.get(extras.keySet().iterator().next());
     }
 
+    // the entry AppSettings selects for an offset in minutes: whole hours shifted by 12
+    private static void assertZoneEntry(int offset) {
+        QualityConfig lists = new QualityConfig();
+        int index = offset / 60 + 12;
+        assertEquals(Integer.toString(offset), lists.getTimezoneValues().get(index));
+        assertEquals(Integer.toString(offset / 60), lists.getTimezoneNames().get(index));
+    }
+
     @Test
     public void openSettingsLoadsThePreferencesAndTakesOverTheService() {
         AppSettings settings = openSettings();
@@ -91,6 +99,8 @@
         new TimeshiftChangeListener(settings).onPreferenceChange(null, "3");
         assertEquals(7, config.getServerId());
         assertEquals(-180, config.getTimezone());
+        // -180 / 60 + 12 = 9: the entry "-180" labelled "-3"
+        assertZoneEntry(config.getTimezone());
         assertEquals(3, config.getTimeshift());
         assertEquals(true, result(settings));
 
@@ -156,6 +166,24 @@
         // Two toasts in all: the parent-code reply that carries an error shows only its text, not
         // the success message.
         assertEquals(2, ShadowToast.shownToastCount()); // no success toast after an error
+    }
+
+    @Test
+    public void everyListedZoneIsReadBackAsPicked() {
+        AppSettings settings = openSettings();
+        // The listener writes into the shared account data, as in pickEachKindOfPreference.
+        QualityConfig config = AppConfig.getInstance().getAccountData().getSettings();
+        for (String value : new QualityConfig().getTimezoneValues()) {
+            new TimezoneChangeListener(settings).onPreferenceChange(null, value);
+            assertEquals(Integer.parseInt(value), config.getTimezone());
+            // the stored offset leads back to the same entry and label
+            assertZoneEntry(config.getTimezone());
+        }
+        // the ends of the list select the first and the last entry
+        new TimezoneChangeListener(settings).onPreferenceChange(null, "-720");
+        assertEquals(0, config.getTimezone() / 60 + 12);
+        new TimezoneChangeListener(settings).onPreferenceChange(null, "660");
+        assertEquals(23, config.getTimezone() / 60 + 12);
     }
 
     @Test
@@ -189,6 +217,18 @@
     }
 
     @Test
+    public void everyListedShiftIsReadBackAsPicked() {
+        AppSettings settings = openSettings();
+        QualityConfig config = AppConfig.getInstance().getAccountData().getSettings();
+        ArrayList<String> hours = new QualityConfig().getTimeshiftNames();
+        for (int i = 0; i < hours.size(); i++) {
+            // the names are the hour counts in order, so the shift read back is the position
+            new TimeshiftChangeListener(settings).onPreferenceChange(null, hours.get(i));
+            assertEquals(i, config.getTimeshift());
+        }
+    }
+
+    @Test
     public void chooseLanguageStopsAtTheInflaterLookUp() {
         Context context = RuntimeEnvironment.getApplication();
         // LanguageDialogBuilder.java:62: the inflater service name is erased
